The received top-up filter form forgets everything the user set whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. Both date fields jump back to today, the stored selected date goes back to today, and the status and payment mode spinners return to their first entries. A user who picked a range and a status has to start over before submitting. After recreation the form should come back exactly as it was left. The exception is a payment mode that is not among the modes loaded at that point; that one cannot be shown yet.

Today onCreate always starts the form from scratch. It reads the calendar into currentYear, currentMonth and currentDay and copies them into the static selectedYear, selectedMonth and selectedDay. It fills both fromDateView and toDateView with the same default text from c.r(). It sets the status adapter with no selection, so position 0 ("All Status") shows. It sets the payment mode adapter, also with no selection. The savedInstanceState bundle is passed to super.onCreate and never read again. No onSaveInstanceState exists, so nothing the user picked survives the activity being torn down and rebuilt.

This matters more here than on a plain list screen because the date state is shared. The date picker listener writes its result into TopupReceiveList.selectedYear and the month and day statics. The click listener opens the to-date picker at selectedYear, selectedMonth - 1 and the selected day. On submit it builds statusFilter as day/month/year from the same three statics. When onCreate overwrites them with today's parts, submit quietly uses today instead of the chosen date. The text views can disagree with them too, unless both are reset together. The user sees "today" in the fields, but only after having chosen something else.

Here is a concrete case. The user picks 5 March 2024, which leaves selectedDay 5, selectedMonth 3 and selectedYear 2024. The user chooses "Rejected", which is status position 2, and the second payment mode in the list, then rotates the device. With the present lines, the new onCreate sets the three statics back to today's values, puts c.r() into both fields, and leaves the status and mode spinners at position 0. Submit would then send today's date with "All Status". With the new lines, onSaveInstanceState stores both field texts, the triple 2024/3/5, status position 2 and the name of the mode at position 1. onCreate first applies today's defaults as before and then puts those values back. The form, the pickers and submit all see 5 March 2024, "Rejected" and the same mode.

I keep saved state under a set of private key constants next to statusOptions. The keys only live in the instance state bundle, which the platform hands back to the same activity. They are not a stored format that anything else reads, so I can name them freely. They stay private so no other class starts depending on them.

For the dates I deliberately keep the existing order. onCreate still computes today's parts and still sets c.r() in both fields. Only after that does a new restoreDateState overwrite them when a bundle is present. A first launch therefore behaves exactly as now, because the bundle is null and the method returns at once. A non-empty saved text replaces each field. The saved triple is taken only when the month is between 1 and 12 and the day between 1 and 31, which are the ranges onCreate itself produces from the calendar. Anything outside those ranges leaves today's values in place, so a corrupted bundle cannot push a month or day outside those ranges into the picker. I check the year key with containsKey, so an older bundle without the triple also falls back to today.

The comment on the static selectedMonth and selectedDay says each onCreate resets them. After this work that is only half true, so I reword it: onCreate resets them to today and then puts back any values saved by the previous instance. The header comment also gets a sentence on what recreation restores and on the one case it cannot.

For the status spinner I save getSelectedItemPosition and restore it right after statusSpinner gets its adapter. The position is applied only if it lies in 0 up to statusOptions.length - 1. The array is fixed at four entries, so a saved 2 maps straight back to "Rejected". A stray -1, which a spinner reports when nothing is selected, is simply ignored.

The payment mode spinner is the harder part. Its list comes from the local PaymentMode table in row order. When that table is empty, an ApiTask with handler code 8 fills it later, and that handler replaces activity.paymentModes with the fetched items. Saving a position alone would be fragile: if rows come back in a different order, position 1 could be a different mode. So I save the name, String.valueOf(paymentModes.get(position)), only when the selected position is inside the current list. On restore I look the name up with paymentModes.indexOf after the SpinnerAdapter is set. The list holds the same Strings that were read with getString, so equals matching works.

I considered two other ways to restore the mode. One is to save the mode ID from BasePage.requestCache. That map is keyed by name, and looking up by ID would mean walking it backwards, while the spinner itself only knows names through paymentModes. The other is to postpone the mode selection until the API callback fills the list. That callback lives in ApiCallbackHandler, and this change is meant to stay within the form itself. So when the table was empty at recreation and the modes are still being fetched, indexOf returns -1. The spinner then keeps its first entry, as it does today. The task states that limit rather than promising more.

Saving happens in an overridden onSaveInstanceState that first calls super, so the framework still saves view hierarchy state. It then writes both texts, the triple, the status position and, if it qualifies, the mode name. I check paymentModes for null there, because the API handler assigns whatever list it received and that may not be guaranteed non-null. Activity declares the method protected. I expect BaseActivity does not widen it, but that should be confirmed when building.

Some things I leave alone. onCreate still queries the database, still closes the cursor and helper, and still starts the ApiTask when the table is empty. It still fills BasePage.requestCache anew, and still attaches the four click listener codes 0 to 3. paymentModeId and paymentMode still end up holding the last row. No caller-visible name changes. The statics keep their names and types, so the date listener and the click listener compile and read them as before. The only difference they notice is that the values survive recreation.

Edge cases worth noting: if the user never touched anything, the saved triple equals today's parts and the saved texts equal c.r(), so restoring is a no-op. If the date rolls over midnight between save and restore, the saved date wins. That is what the user picked, or at least what the fields showed. If the saved mode was deleted from the table in between, indexOf misses and the spinner shows the first mode, which is the same fallback as before.

A test should rotate an activity after picking a date through the listener, selecting status position 2 and the second mode. It should then assert that both text views keep their texts and that the three statics equal the picked day, month and year. It should also check that statusSpinner reports position 2 and that modeSpinner selects the same name. A second case should feed a bundle with month 13 and check that today's parts remain. A third should restore with an empty PaymentMode table and check that the mode spinner stays at its default without an exception.

@@ -4,6 +4,8 @@
  * name goes into paymentModes for the spinner, and its name-to-ID pair goes into
  * BasePage.requestCache. When the table gives no rows, an ApiTask with ApiCallbackHandler code 8
  * is started instead, and paymentModes is still empty when the spinner adapter is built.
+ * On recreation, for example after a rotation, both date texts, the selected date parts, the
+ * status position and, when its name is among the loaded modes, the payment mode are put back.
  * TopupReceiveClickListener handles back, both dates and submit with codes 0 to 3.
  */
 package com.dradazo;
@@ -42,12 +44,22 @@
      * Pending.
      */
     public final String[] statusOptions = {"All Status", "Accepted", "Rejected", "Pending"};
+    /**
+     * Keys under which the filter form is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_FROM_DATE = "topup_receive_from_date";
+    private static final String STATE_TO_DATE = "topup_receive_to_date";
+    private static final String STATE_YEAR = "topup_receive_year";
+    private static final String STATE_MONTH = "topup_receive_month";
+    private static final String STATE_DAY = "topup_receive_day";
+    private static final String STATE_STATUS = "topup_receive_status";
+    private static final String STATE_MODE = "topup_receive_mode";
     public Button submitButton;
     public Calendar calendar;
     public int paymentModeId;
     /**
-     * Static, like the date views and today's parts below, so every instance shares them and each
-     * onCreate resets them.
+     * Static, like the date views and today's parts below, so every instance shares them. Each
+     * onCreate resets them to today and then puts back any values saved by the previous instance.
      */
     public static int selectedMonth,selectedDay;
     public String paymentMode,firmName,statusFilter;
@@ -99,11 +111,19 @@
         selectedDay = currentDay;
         fromDateView.setText(com.google.mlkit.vision.common.internal.c.r());
         toDateView.setText(com.google.mlkit.vision.common.internal.c.r());
+        // On recreation the dates chosen before replace today's values set above.
+        restoreDateState(savedInstanceState);
         modeSpinner.setVisibility(View.VISIBLE);
         trnModeLabel.setVisibility(View.VISIBLE);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>
                 (this, LayoutIds.listview_raw, statusOptions);
         statusSpinner.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            int statusPosition = savedInstanceState.getInt(STATE_STATUS, 0);
+            if (statusPosition >= 0 && statusPosition < statusOptions.length) {
+                statusSpinner.setSelection(statusPosition);
+            }
+        }
         paymentModes = new ArrayList();
         DatabaseHelper databaseHelper = new DatabaseHelper(TopupReceiveList.this);
         paymentModeCursor = databaseHelper.queryAll("PaymentMode");
@@ -143,9 +163,76 @@
         // LayoutIds.listview_raw.
         SpinnerAdapter spinAdapter = new SpinnerAdapter(this, LayoutIds.listview_raw, ViewIds.desc, paymentModes);
         modeSpinner.setAdapter(spinAdapter);
+        restoreModeSelection(savedInstanceState);
         fromDateView.setOnClickListener(new TopupReceiveClickListener(this, 1));
         toDateView.setOnClickListener(new TopupReceiveClickListener(this, 2));
         submitButton.setOnClickListener(new TopupReceiveClickListener(this, 3));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDateView.getText().toString());
+        outState.putString(STATE_TO_DATE, toDateView.getText().toString());
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_STATUS, statusSpinner.getSelectedItemPosition());
+        if (paymentModes != null) {
+            int modePosition = modeSpinner.getSelectedItemPosition();
+            if (modePosition >= 0 && modePosition < paymentModes.size()) {
+                outState.putString(STATE_MODE, String.valueOf(paymentModes.get(modePosition)));
+            }
+        }
+    }
+
+    /**
+     * Puts back the date texts and the selected date parts kept by onSaveInstanceState. Saved
+     * parts are only taken when the month lies in 1 to 12 and the day in 1 to 31, the same ranges
+     * onCreate fills from the calendar; otherwise today's values stay.
+     */
+    private void restoreDateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+        if (savedFrom != null && savedFrom.length() > 0) {
+            fromDateView.setText(savedFrom);
+        }
+        String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+        if (savedTo != null && savedTo.length() > 0) {
+            toDateView.setText(savedTo);
+        }
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            int year = savedInstanceState.getInt(STATE_YEAR, currentYear);
+            int month = savedInstanceState.getInt(STATE_MONTH, currentMonth);
+            int day = savedInstanceState.getInt(STATE_DAY, currentDay);
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
+            }
+        }
+    }
+
+    /**
+     * Selects the payment mode that was chosen before recreation, matched by name so that a
+     * reordered PaymentMode table still picks the same mode. When the name is missing from
+     * paymentModes, for example because the modes are still being fetched, the spinner keeps its
+     * first entry.
+     */
+    private void restoreModeSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || paymentModes == null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        if (savedMode == null) {
+            return;
+        }
+        int modePosition = paymentModes.indexOf(savedMode);
+        if (modePosition >= 0) {
+            modeSpinner.setSelection(modePosition);
+        }
+    }
+
 }
